A sign-in can go through and still be reported to the caller as failed. Once the new token is installed, the register upload, the login event and the other follow-up calls can still throw, and that exception becomes the result, so the app shows an error to a signed-in user. A sign-in whose session is installed should count as successful, with follow-up errors only logged and the remaining follow-up calls still made. Each channel also spells out its own result handling. That should be handled in one place, with every other result callers get unchanged.

The heart of the problem is the tail of `backendLogin`. The line that writes `authTokenInfo.finalToken()` into the shared Authorization header is, by its own comment, the point where the login has got through. After it come the `isFirstLogin` check with the register upload, then `trackAppLoginEvent`, `gravityEngineUserLogin` and `setLastLoginType`, and only then `return user`. All of these run unprotected, so an exception from any of them leaves the function in place of the user.

`finishLogin` cannot tell that late exception from a refused request. Its `runCatching` catches everything, counts a failure under the channel's action and calls back with false, a null user and `ERROR_CODE_UNKNOWN`. The phone channel does the same with its own copy of that code. The caller is told that the sign-in failed while the header already carries the new user's token.

As an example, suppose the backend accepts a sign-in and `trackAppLoginEvent` throws `IllegalStateException("not ready")`. Under the present code the caller gets false, null, `ERROR_CODE_UNKNOWN` and "not ready". One failure is counted for a sign-in that worked, and `gravityEngineUserLogin` and `setLastLoginType` never run. With the new code the caller gets true, the user, 0 and null, both remaining calls still run, and the exception goes to the log.

I guard each follow-up call separately with a small `afterLogin` helper rather than putting one `try` around all four. A single block would fix the reported result, but a throw from the event tracking would still skip `setLastLoginType`, so the remembered login type would depend on an analytics call. Separate guards also let me keep the present order of the calls, which matters in case one of them relies on an earlier one.

`setLastLoginType` is not reporting in the strict sense, but I guard it as well. By the time it runs the session is installed, so failing to remember the login type is no reason to tell the caller that nobody is signed in. The `isFirstLogin` check goes inside the same guard as the upload that depends on it, because an exception while reading it has the same effect as one from the upload itself.

The helper is `inline` because some of these calls may be suspending functions, and an inlined lambda can call them from the suspending body of `backendLogin`. For the same reason it rethrows `CancellationException`: swallowing it would let a cancelled coroutine carry on as if nothing had happened. Everything else is caught as `Throwable`, the same breadth that `runCatching` has today, so an `Error` from one of these calls doesn't turn into a failed sign-in either.

A caught exception should not vanish, so it goes to `Log.w` with its stack trace. I decide against `addFailStatistics` here. It counts under a channel's sign-in action, and recording a failure there for a completed sign-in would keep half of the present mistake alive. Inventing a new action name is no better, since the receiving side probably knows a fixed set of names.

The second half of the work concerns where a result is decided. `WeChatLoginCallback`, `QqLoginCallback` and `HuaweiLoginCallback` each test the answer, count the failure and call back before they reach `finishLogin`. `PhoneAutoLoginCallback` has both the rejection and the launch in its own words, and `huaweiLoginCallback` has one more rejection branch. The rule that a failure is counted first and reported second is therefore written out many times, and each copy can drift from the others.

I replace `finishLogin` with a private class, `SignInOutcome`, which holds the action and the caller's callback. Its `fail` counts the error and then calls back, using the given code or `ERROR_CODE_UNKNOWN` when there is none. Its `answer` rejects a bad plugin answer through `fail`, or launches the login on `MainScope` and reports how it ended. A plain function with more parameters would serve four of the channels, but `huaweiLoginCallback` needs only the rejection half, and a class gives it that without a second copy.

The phone channel differs in two ways, and both have to survive. On success it passes the carrier's code as the type, not 0, so `answer` takes a `successCode` that defaults to 0. Its good answer also needs both `data` and `meta`, so I pair them and pass null when either is missing. Its callback accepts a nullable `Int`, and Kotlin accepts such a function where a non-null `Int` parameter is expected, so no wrapper is needed. With code 200, a token, a null `meta` and the message "no id", the caller gets false, null, 200 and "no id" both before and after.

The rejected answers of the other channels also keep their values. If `WeChatLoginCallback` receives success with a null pair, a null code and a null error, the present branch counts a null error and calls back with false, null, `ERROR_CODE_UNKNOWN` and null. `answer` takes the same path through `fail` and gives the same four values. The Huawei code is never null, so it still reaches the caller as it is. The binding variant wraps its callback to turn a null message into an empty string, as it does today.

QQ and Huawei hand back the same `QqLoginInfoBean` and pass the same eight arguments apart from the login type. Once the rejection code is gone, that call is all that is left of the two `invoke` bodies, so I move it into one private extension function. The note about the appId and `figureurl_qq` moves with it, since it applies to both channels. The constructors of the callback classes stay as they are, because `AhzyLib` builds all four of them with a callback and an application.

I leave the launch of `bindHuaweiLogin` alone. It reports through its own callback, so wrapping it in `answer` could produce two results for one sign-in. It probably deals with its own exceptions, but that still has to be checked. The comments that describe `finishLogin` and the phone channel's own launch become false, so they have to be corrected along with the code.

Tests should pin down the late exception first: with `trackAppLoginEvent` throwing, the callback hears true once, no failure is counted, and the last login type is still set. A refused request has to keep giving `ERROR_CODE_UNKNOWN` and the exception's message, with one failure counted. Beyond that, each channel needs a rejected answer, and the phone channel needs a successful one that checks for 200 as the type. A cancellation thrown by a follow-up call should also be shown to leave `afterLogin` instead of being logged.

@@ -1,7 +1,8 @@
 /*
- * Turns each sign-in plugin's answer into a backend session. The WeChat, QQ and Huawei callbacks
- * check the answer, then finishLogin runs thirdPartyLogin on a main-thread coroutine, while
- * PhoneAutoLoginCallback launches phoneOneKeyLogin itself. Both go through backendLogin, which
+ * Turns each sign-in plugin's answer into a backend session. The WeChat, QQ, Huawei and phone
+ * callbacks pass the answer to SignInOutcome, which reports a bad one as failed and otherwise
+ * runs thirdPartyLogin or phoneOneKeyLogin on a main-thread coroutine and reports how it ended.
+ * Both logins go through backendLogin, which
  * puts the client credential in the shared Authorization header for the request and then installs
  * the new user token or restores the stored one. huaweiLoginCallback instead hands a good answer
  * to bindHuaweiLogin. Failures are counted with addFailStatistics under the channel's action.
@@ -9,6 +10,7 @@
 package com.welsalia.common
 
 import android.app.Application
+import android.util.Log
 import com.welsalia.base.util.DevicesIdUtils
 import com.welsalia.common.common.AhzySpHelper
 import com.welsalia.common.common.ThinkingDataHelper
@@ -26,6 +28,7 @@
 import com.welsalia.common.net.AhzyNetConfig
 import com.welsalia.common.util.EncryptUtils
 import com.welsalia.common.util.base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -65,7 +68,9 @@
 
 /**
  * Sends [request] under the client credential, stores the user (marked bound when [bound]) and
- * token, then reports the login; the stored token is put back when the request fails.
+ * token, then reports the login; the stored token is put back when the request fails. Once the
+ * new token is installed the login counts as done, and a follow-up step that throws is only
+ * logged.
  */
 private suspend fun backendLogin(
     app: Application,
@@ -89,13 +94,17 @@
         // Replacing the client credential here is what tells the finally block that the login got
         // through.
         AhzyNetConfig.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
-        // The register upload runs only when isFirstLogin says so; later logins skip it.
-        if (AhzySpHelper.isFirstLogin(app)) {
-            AhzyLib.storeAdvertisingUserRegisterUpload(loginType.name)
-        }
-        ThinkingDataHelper.trackAppLoginEvent(loginType)
-        AhzyLib.gravityEngineUserLogin()
-        AhzyLib.setLastLoginType(loginType)
+        // The session is in place from here on, so each step is guarded on its own: one that
+        // throws neither fails the login nor keeps the next ones from running.
+        afterLogin {
+            // The register upload runs only when isFirstLogin says so; later logins skip it.
+            if (AhzySpHelper.isFirstLogin(app)) {
+                AhzyLib.storeAdvertisingUserRegisterUpload(loginType.name)
+            }
+        }
+        afterLogin { ThinkingDataHelper.trackAppLoginEvent(loginType) }
+        afterLogin { AhzyLib.gravityEngineUserLogin() }
+        afterLogin { AhzyLib.setLastLoginType(loginType) }
         return user
     } finally {
         // The header still holding the client credential means the new token was never set, so the
@@ -107,24 +116,67 @@
 }
 
 /**
- * Runs login on MainScope, so the callback runs on the main thread: success with error code 0,
- * failure with ERROR_CODE_UNKNOWN and the exception's message, after counting fail statistics.
- */
-private fun finishLogin(
-    app: Application,
-    action: String,
-    callback: (result: Boolean, user: User?, errorCode: Int, errorMsg: String?) -> Unit,
-    login: suspend () -> User,
+ * Runs one [step] that follows an installed session. What it throws is logged and goes no
+ * further, except a cancellation, which still has to end the coroutine.
+ */
+private inline fun afterLogin(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.w("ThirdPartyLogin", "a step after the login failed", e)
+    }
+}
+
+/**
+ * Decides how one sign-in ends for its caller. Every failure is counted under [action] before
+ * [callback] hears of it, so a channel only says what its good answer is and which login follows.
+ */
+private class SignInOutcome(
+    private val action: String,
+    private val callback: (result: Boolean, user: User?, code: Int, msg: String?) -> Unit,
 ) {
-    MainScope().launch {
-        runCatching { login() }
-            .onSuccess { callback(true, it, 0, null) }
-            .onFailure {
-                AhzyLib.addFailStatistics(action, it)
-                callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, it.message)
-            }
-    }
-}
+    /**
+     * Ends the sign-in as failed with [code], or ERROR_CODE_UNKNOWN when there is none, and the
+     * message of [error].
+     */
+    fun fail(code: Int?, error: Throwable?) {
+        AhzyLib.addFailStatistics(action, error)
+        callback(false, null, code ?: AhzyLib.ERROR_CODE_UNKNOWN, error?.message)
+    }
+
+    /**
+     * Fails an answer without success or [data]. For a good one [login] runs on MainScope, so the
+     * callback runs on the main thread: success with [successCode], failure with
+     * ERROR_CODE_UNKNOWN and the exception's message.
+     */
+    fun <T : Any> answer(
+        success: Boolean,
+        data: T?,
+        code: Int?,
+        error: Throwable?,
+        successCode: Int = 0,
+        login: suspend (T) -> User,
+    ) {
+        if (!success || data == null) {
+            fail(code, error)
+            return
+        }
+        MainScope().launch {
+            runCatching { login(data) }
+                .onSuccess { callback(true, it, successCode, null) }
+                .onFailure { fail(null, it) }
+        }
+    }
+}
+
+/**
+ * Signs in with the answer shape that QQ and Huawei share. Unlike WeChat, both also send their
+ * appId, and the picture comes from figureurl_qq.
+ */
+private suspend fun QqLoginInfoBean.signIn(app: Application, loginType: LoginType): User =
+    thirdPartyLogin(app, loginType, access_token, openid, unionid, nickname, figureurl_qq, appId)
 
 /**
  * WeChat's answer to a sign-in: on success the backend login runs, else the caller gets the
@@ -137,13 +189,8 @@
     override fun invoke(success: Boolean, pair: Pair<WxTokenBean, WxUserInfoBean>?, code: Int?, error: Throwable?) {
         // A success flag without the token pair also counts as failure; the plugin's code is used
         // when given, else ERROR_CODE_UNKNOWN.
-        if (!success || pair == null) {
-            AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_WECHAT_LOGIN, error)
-            callback(false, null, code ?: AhzyLib.ERROR_CODE_UNKNOWN, error?.message)
-            return
-        }
-        val (token, info) = pair
-        finishLogin(app, AhzyCommonConstants.STATISTICS_ACTION_WECHAT_LOGIN, callback) {
+        val outcome = SignInOutcome(AhzyCommonConstants.STATISTICS_ACTION_WECHAT_LOGIN, callback)
+        outcome.answer(success, pair, code, error) { (token, info) ->
             // access_token goes as the token and openid as both loginId and openId. unionid,
             // nickname and headimgurl fill the rest, and no appId is sent.
             thirdPartyLogin(app, LoginType.WECHAT, token.access_token, token.openid, token.unionid, info.nickname, info.headimgurl)
@@ -159,15 +206,8 @@
     private val app: Application,
 ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
     override fun invoke(success: Boolean, data: QqLoginInfoBean?, code: Int?, error: Throwable?) {
-        if (!success || data == null) {
-            AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_QQ_LOGIN, error)
-            callback(false, null, code ?: AhzyLib.ERROR_CODE_UNKNOWN, error?.message)
-            return
-        }
-        finishLogin(app, AhzyCommonConstants.STATISTICS_ACTION_QQ_LOGIN, callback) {
-            // Unlike WeChat, QQ also sends its appId, and the picture comes from figureurl_qq.
-            thirdPartyLogin(app, LoginType.QQ, data.access_token, data.openid, data.unionid, data.nickname, data.figureurl_qq, data.appId)
-        }
+        val outcome = SignInOutcome(AhzyCommonConstants.STATISTICS_ACTION_QQ_LOGIN, callback)
+        outcome.answer(success, data, code, error) { it.signIn(app, LoginType.QQ) }
     }
 }
 
@@ -183,14 +223,8 @@
      * caller as it is on failure.
      */
     override fun invoke(success: Boolean, data: QqLoginInfoBean?, code: Int, error: Throwable?) {
-        if (!success || data == null) {
-            AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_HUAWEI_LOGIN, error)
-            callback(false, null, code, error?.message)
-            return
-        }
-        finishLogin(app, AhzyCommonConstants.STATISTICS_ACTION_HUAWEI_LOGIN, callback) {
-            thirdPartyLogin(app, LoginType.HUAWEI, data.access_token, data.openid, data.unionid, data.nickname, data.figureurl_qq, data.appId)
-        }
+        val outcome = SignInOutcome(AhzyCommonConstants.STATISTICS_ACTION_HUAWEI_LOGIN, callback)
+        outcome.answer(success, data, code, error) { it.signIn(app, LoginType.HUAWEI) }
     }
 }
 
@@ -204,9 +238,10 @@
     ahzyApi: AhzyApi,
 ): (Boolean, QqLoginInfoBean?, Int, Throwable?) -> Unit = { success, data, code, error ->
     if (!success || data == null) {
-        AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_HUAWEI_LOGIN, error)
         // This path's callback takes a non-null message, so a missing error gives an empty string.
-        callback(false, null, code, error?.message.orEmpty())
+        SignInOutcome(AhzyCommonConstants.STATISTICS_ACTION_HUAWEI_LOGIN) { ok, user, errorCode, errorMsg ->
+            callback(ok, user, errorCode, errorMsg.orEmpty())
+        }.fail(code, error)
     } else {
         MainScope().launch {
             // A null errorCode from the bind reaches the caller as 0 and a null message as an
@@ -229,26 +264,19 @@
     override fun invoke(code: Int, data: String?, meta: String?, msg: String?) {
         // Only code 200 with both token and verify id goes on; anything else reports the carrier's
         // code as it is.
-        if (code != 200 || data == null || meta == null) {
-            AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_PHONT_AUTO_LOGIN, Throwable(msg))
-            callback(false, null, code, msg)
-            return
-        }
-        MainScope().launch {
-            // On success the caller gets code, which is 200 here, as the type.
-            runCatching { phoneOneKeyLogin(app, data, meta) }
-                .onSuccess { callback(true, it, code, null) }
-                .onFailure {
-                    AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_PHONT_AUTO_LOGIN, it)
-                    callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, it.message)
-                }
+        val credentials = if (data != null && meta != null) data to meta else null
+        val outcome = SignInOutcome(AhzyCommonConstants.STATISTICS_ACTION_PHONT_AUTO_LOGIN, callback)
+        // On success the caller gets code, which is 200 then, as the type.
+        outcome.answer(code == 200, credentials, code, Throwable(msg), successCode = code) { (token, verifyId) ->
+            phoneOneKeyLogin(app, token, verifyId)
         }
     }
 }
 
 /**
  * Uses the phone plugin's app key, and the !! throws when no phone plugin is registered, which the
- * caller's launch reports as a failure. The request carries no openId, unionId or profile fields.
+ * caller's SignInOutcome reports as a failure. The request carries no openId, unionId or profile
+ * fields.
  */
 private suspend fun phoneOneKeyLogin(app: Application, token: String, verifyId: String): User =
     backendLogin(app, LoginType.PHONE, bound = true) { params ->
